Every string setting in Prefs spells its storage key twice and its default twice, once for the call and once for the null fallback. A slip in one copy still compiles: a setter can write to a key its getter never reads, and a default changed only in the fallback has no effect. Each string setting should state its key and its default once, in a single place. Property names, types, stored keys, defaults and write behaviour must stay exactly as they are, so existing callers and saved values keep working.

Each string property in Prefs carries its own getter and setter. The getter calls getString with a key and a default, then repeats the default after the elvis operator, because getString returns a nullable String. The setter repeats the key in putString. So language contains the key "language" twice and the default "ar" twice, and game, lastMode, lastScreen, cardDriver and liveRotation follow the same pattern. The compiler checks none of these pairs against each other, since they are plain literals.

The two kinds of duplication fail differently. If the keys drift apart, a write goes to one key while reads look at another, so the setting seems to forget its value. If the defaults drift apart, the result is quieter: for an absent key getString already returns the default passed to it, so the copy after the elvis is practically never used. Someone who changes only the second "auto" in cardDriver would see no change at all. The Boolean properties nearby, such as dark and card4k, repeat their key but state the default once, because getBoolean is not nullable. The strings are therefore the worst case, and I limit the work to them and leave the other types alone.

A property delegate fits this well, because it holds the key and the default once and provides both the read and the write. I make it a private inner class, so that it uses the same p as the rest of Prefs. A pair of private helper functions would remove the doubled default, but each property would still pass its key to both helpers, so the more harmful duplication would survive. Taking the key from the property name would be shorter still, but it would be wrong here: lastMode is stored under "mode", lastScreen under "screen" and uiLanguage under "ui_language". The key therefore stays an explicit argument, and the comment on the delegate says why.

Behaviour should be identical. With nothing stored, language gives "ar" today through getString("language", "ar"), and the delegate makes the same call with the same arguments. After lastMode is set to "live", both forms put "live" under "mode" with apply, and the next read returns "live". The delegate stores only the key and the default, never a value, so a second Prefs instance still sees what the first one wrote.

Callers should not notice anything. Each property keeps its name, stays a var and declares its String type explicitly, so assignments such as Prefs(this).lastMode = m and reads such as Prefs(h.act).console compile as before. The delegate operators need KProperty, which belongs to the Kotlin standard library, so one import is enough and no reflection artifact is required. The cost is eight small objects per Prefs instance. Callers often create a Prefs for a single read, but next to a preferences lookup I consider that acceptable. The old comment about the elvis, which says every string property below does the same, would become false, so its explanation moves to the delegate.

A test should pin the stored format rather than the delegate itself. For each string property, it should check the default on an empty preferences file, then set a value and read the raw key directly from SharedPreferences. The properties whose key differs from their name matter most there, because a mistake in them would lose stored values. It is also worth writing through one Prefs instance and reading through another, to confirm that nothing is cached.

@@ -8,17 +8,28 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(ctx: Context) {
     private val p: SharedPreferences = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     /**
-     * The elvis repeats the default only to turn getString's nullable result into a String. Every
-     * string property below does the same.
+     * A string setting stored under [key], which reads as [default] when the key is absent. The
+     * elvis only turns getString's nullable result into a String. The key is always passed in and
+     * never taken from the property name, because the two differ for some properties.
      */
-    var console: String;  get() = p.getString("console", "") ?: "";  set(v) { p.edit().putString("console", v).apply() }
-    var game: String;     get() = p.getString("game", "gta6") ?: "gta6"; set(v) { p.edit().putString("game", v).apply() }
-    var language: String; get() = p.getString("language", "ar") ?: "ar"; set(v) { p.edit().putString("language", v).apply() }
-    var uiLanguage: String; get() = p.getString("ui_language", "") ?: ""; set(v) { p.edit().putString("ui_language", v).apply() }
+    private inner class StringPref(private val key: String, private val default: String) {
+        operator fun getValue(owner: Prefs, property: KProperty<*>): String =
+            p.getString(key, default) ?: default
+
+        operator fun setValue(owner: Prefs, property: KProperty<*>, v: String) {
+            p.edit().putString(key, v).apply()
+        }
+    }
+
+    var console: String by StringPref("console", "")
+    var game: String by StringPref("game", "gta6")
+    var language: String by StringPref("language", "ar")
+    var uiLanguage: String by StringPref("ui_language", "")
     /**
      * dark and preview both default to true, so a fresh install starts with both on.
      */
@@ -28,9 +39,9 @@
      * The key differs from the property name here ("mode"), and also for lastScreen ("screen").
      * Renaming a property must keep its key string, or stored values are lost.
      */
-    var lastMode: String; get() = p.getString("mode", "setup") ?: "setup"; set(v) { p.edit().putString("mode", v).apply() }
+    var lastMode: String by StringPref("mode", "setup")
     /** The last screen shown. */
-    var lastScreen: String; get() = p.getString("screen", "home") ?: "home"; set(v) { p.edit().putString("screen", v).apply() }
+    var lastScreen: String by StringPref("screen", "home")
 
     /**
      * These have no setter in this class and read 0 when the key was never stored.
@@ -40,8 +51,7 @@
     var xboxWebPlayer: Boolean; get() = p.getBoolean("xbox_web_player", false); set(v) { p.edit().putBoolean("xbox_web_player", v).apply() }
 
     var streamLowLatency: Boolean; get() = p.getBoolean("stream_low_latency", false); set(v) { p.edit().putBoolean("stream_low_latency", v).apply() }
-    var cardDriver: String; get() = p.getString("card_driver", "auto") ?: "auto"
-        set(v) { p.edit().putString("card_driver", v).apply() }
+    var cardDriver: String by StringPref("card_driver", "auto")
     var card4k: Boolean; get() = p.getBoolean("card_4k", false); set(v) { p.edit().putBoolean("card_4k", v).apply() }
     /**
      * cardSoundAsked starts false while cardSound starts true; they are separate keys.
@@ -54,5 +64,5 @@
      */
     var liveTextSize: Float; get() = p.getFloat("live_text_size", 30f); set(v) { p.edit().putFloat("live_text_size", v).apply() }
     var liveEnglish: Boolean; get() = p.getBoolean("live_english", true); set(v) { p.edit().putBoolean("live_english", v).apply() }
-    var liveRotation: String; get() = p.getString("live_rotation", "auto") ?: "auto"; set(v) { p.edit().putString("live_rotation", v).apply() }
+    var liveRotation: String by StringPref("live_rotation", "auto")
 }
